Opening a project can leave the piling correction blank even though a good copy exists. If ConfigPilingCorrect.ini in the project config directory opens but holds no record, for example because it is empty, load accepts it, never tries the copy in the project data directory, and reports success. A file without a version stamp should count as holding no record: the data directory copy should be used instead, and if that has none either, load should report failure and leave the record reset. Nothing read from a previously opened file may influence this. Stakeout relies on this correction, so silently losing it matters.

load decides between two locations purely on whether PropertyFile.load returns true. If the config directory copy opens, the data directory is never considered. The only thing that could tell a real record from an empty shell is the [Version] key, and the present code does fetch it, but as a bare statement whose result goes nowhere. So the check that would matter is halfway there and has no effect.

The failure I care about is a config directory file that exists but has nothing useful in it, such as a zero-length file left by an interrupted write. PropertyFile.load probably returns true for that, since the file opens and simply has no keys; that behaviour still has to be checked. If so, load carries on, fills the record from missing keys and ends in return true. ProjectManager calls load without using the result, and MainPilingStakeoutActivity hands this same shared instance to the location manager, so a lost correction surfaces only as a blank one in the field.

The version stamp is the right marker because the class itself guarantees it: save stamps V1.0.0 on every file it writes. I only ask that the value is there and is not blank. I do not compare it with V1.0.0, because that would reject a file with a later stamp that loads today, and refusing versions is a separate decision. Testing the name instead would be weaker, since a record with an empty name may be legitimate, and judging the coordinates would mean deciding that zero is wrong.

There is a second trap in the kept iniFile object. Both attempts go through the same PropertyFile, and that object also survives from one project to the next. If PropertyFile.load adds keys to what it already holds, a [Version] from the previous project would make an empty file look stamped, and the new test would pass for the wrong reason. I have not established that it merges, but the test should not depend on it. Giving each attempt a fresh PropertyFile settles the matter either way.

I keep iniFile as a field and replace it, rather than turning it into a local variable in load and another in save. save can then go on working on top of the object from the latest load attempt, so I have no reason to touch how it writes. The initial object stays as well, so calling save before any load still has something to write into. The two attempts need identical steps, so they belong in one small private helper, loadRecordFile, which opens the file and answers whether it holds a stamped record.

Take a config directory file that is empty and a data directory file with [Version] set to V1.0.0 and [Name] set to P7. Under the present lines, assuming the empty file opens, the first condition is not satisfied, the fallback block is skipped, and load returns true with no P7 anywhere. Under the new lines the first call gets a missing or blank version and returns false, the second finds V1.0.0 and returns true, and the record is read from the P7 file. If the config file instead carries V1.0.0 itself, the first call succeeds and the data directory is left alone, as now.

When neither file carries a stamp, load now returns false where an unstamped but readable file used to give true. reset has already run by then, so the fields hold their reset values and nothing from an earlier project. The cost is that a hand-made file with values but no [Version] is no longer accepted; save never produces one, so I take that as the meaning of the stamp. A file cut off after its version line still passes, and I leave that case alone.

Tests should pin down an empty config file with a stamped fallback, a whitespace-only version, both files unstamped giving false, and a stamped config file winning over a stamped fallback. One more should load a good project first and then a project whose files are empty, on the same instance, expecting false. The comments describing when the fallback is used and how iniFile is reused need to follow the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared piling correction record and stores it as key/value pairs in
  * ConfigPilingCorrect.ini, with each key mapped onto a field inherited from MeasureRecord. load
- * calls reset first. It then reads the file from the project config directory and, if that fails,
- * from the project data directory. save writes only to the config directory and stamps version
+ * calls reset first. It then reads the file from the project config directory and, if that fails or
+ * the file carries no version stamp, from the project data directory. save writes only to the
+ * config directory and stamps version
  * V1.0.0. getInstance does not load, so callers must call load before the fields hold file values.
  */
 package com.melvilor.software.settings;
@@ -32,30 +33,30 @@
     }
 	
 	/**
-	 * One PropertyFile object is kept and reused by both load and save, instead of a new one per
-	 * call.
+	 * Holds the contents of the file that load tried last, and save writes on top of it. Every
+	 * attempt to read a file replaces the object, so no key of an earlier file or project is left
+	 * in it.
 	 */
 	private PropertyFile	iniFile = new PropertyFile();
 
 	public boolean load()
 	{
-        // reset runs before any file is tried. If neither file can be read, the fields keep their
+        // reset runs before any file is tried. If neither file holds a record, the fields keep their
         // reset values, not the values from an earlier load.
         reset();
 
 		final String strIniFileName = ProjectManager.getInstance().getProjectConfigDir() + "/ConfigPilingCorrect.ini";
 		
-		if (!iniFile.load(strIniFileName))
+		if (!loadRecordFile(strIniFileName))
 		{
-            // Fallback location: it is tried only when the config-directory copy cannot be loaded.
+            // Fallback location: it is tried only when the config-directory copy cannot be loaded
+            // or carries no version stamp.
             String strIniFileName1 = ProjectManager.getInstance().getProjectDataDir() + "/ConfigPilingCorrect.ini";
-            if (!iniFile.load(strIniFileName1))
+            if (!loadRecordFile(strIniFileName1))
             {
             	return false;
-            }        	
+            }
 		}
-
-		iniFile.getString("[Version]");
 		
 		// Several keys do not match their field names. GnssPointName goes to remark,
 		// TargetPointName to antennaSerial, CorrectTime to displayTime, CornerAngle to
@@ -79,6 +80,24 @@
 		heightOffset = iniFile.getDouble("[HeightDiff]");
 		
 		return true;
+	}
+
+	/**
+	 * Reads one file into a fresh iniFile and tells whether it holds a record. save stamps every
+	 * file with a version, so a file without one is empty or damaged and does not count. The
+	 * version value itself is not compared.
+	 */
+	private boolean loadRecordFile(final String strFileName)
+	{
+		iniFile = new PropertyFile();
+
+		if (!iniFile.load(strFileName))
+		{
+			return false;
+		}
+
+		final String strVersion = iniFile.getString("[Version]");
+		return strVersion != null && strVersion.trim().length() > 0;
 	}
 
 	public boolean save()
